When a goods card arrives with a commission, end price or original price that is not a valid number, binding fails with an exception that says neither which of the three amounts was bad nor which goods entry it came from. The device log should name the amount, the list position and the goods title. The failure itself, and what valid cards show, must stay as they are.

The goods branch turns three text amounts into numbers while it fills the card: commission for the rebate label, endPrice for the large price and price for the struck-through one. Each is a bare toDouble() inside a long call chain. A malformed value throws a NumberFormatException whose message holds the offending text and nothing else. The rebate label, the price and the old price all belong to one chained expression, so a stack trace is a poor guide to which amount was at fault, and it cannot say which entry was being bound.

The missing facts, namely field, position and title, are all at hand where the conversion happens, so I want to record them there. I route the conversions through one small private helper that runs the conversion, logs on failure and throws the same exception again. Substituting a fallback such as "0.0" would be tempting, since an empty commission already gets that text, but showing a wrong price is a product decision and not a diagnostic one. A single catch around the whole chain would know the entry but not the field.

Take an entry at position 7 whose endPrice is "abc". Today the exception mentions "abc" and no more. With the change the log first gets "Cannot read endPrice as a number: position=7, title=" followed by the title, with the exception attached, and then that same exception carries on. For an endPrice of "25" the helper returns 25.0, nothing is logged, and numberSplit receives the number it receives now.

An empty commission still takes the "0.0" path and never reaches the helper, so an ordinary missing rebate makes no noise. I catch RuntimeException and not only NumberFormatException, because an absent price would probably surface as a null failure, and that deserves the same context. Commission and endPrice are each converted a second time further along, for the label's visibility and for the span length. Those calls read the same value after the first conversion has succeeded, so I leave them alone; wrapping them would add clutter and no information. The helper is inline and takes the conversion as a lambda, which keeps each toDouble() call as it is and avoids allocating an object per bind.

Several list screens create this adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a malformed commission, endPrice and price in turn, and check that each gives one error entry with the right field name, position and title, and that the original exception still escapes. It should also check that a valid entry and one with an empty commission log nothing. Such a test needs an environment where the Android Log class works or is replaced.

@@ -11,6 +11,7 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -36,24 +37,45 @@
         } else {
             holder.setImgUrlRoundRect(R.id.coverIv, itemData.picLogo, DensityUtils.dip2px(mContext, 10f))
                 .setText(R.id.titleTv, Utils.setupLogoToTextView(mContext,itemData.shopType,itemData.title))
-                .setText(R.id.earnMoneyTv, "返利" + (if (StringUtils.isEmpty(itemData.commission)) "0.0" else DensityUtils.numberSplit(itemData.commission.toDouble())) + "元")
+                .setText(R.id.earnMoneyTv, "返利" + (if (StringUtils.isEmpty(itemData.commission)) "0.0" else DensityUtils.numberSplit(parseAmount(position, itemData, "commission") { it.commission.toDouble() })) + "元")
                 .setText(R.id.couponTv, "${itemData.couponMoney}元券")
                 .setVisibility(if (itemData.couponMoney == "0") GONE else VISIBLE, R.id.couponGroup)
                 .setVisibility(if (StringUtils.isEmpty(itemData.commission) || DensityUtils.numberSplit(itemData.commission.toDouble(), 1) == "0.0") GONE else VISIBLE, R.id.earnMoneyTv)
                 .setText(R.id.priceTv, SpannedString(SpannableStringBuilder().apply {
                     this.append("¥")
-                    this.append(DensityUtils.numberSplit(itemData.endPrice.toDouble()))//券后价
+                    this.append(DensityUtils.numberSplit(parseAmount(position, itemData, "endPrice") { it.endPrice.toDouble() }))//券后价
                     // For example, "¥25" has length 3 and the price "25" has length 2, so the 1.5x
                     // span covers indices 1 to 3.
                     this.setSpan(RelativeSizeSpan(1.5f), this.length - DensityUtils.numberSplit(itemData.endPrice.toDouble()).length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }))
                 .setText(R.id.oldPriceTv, SpannedString(SpannableStringBuilder().apply {
                     this.append("¥")
-                    this.append(DensityUtils.numberSplit(itemData.price.toDouble()))//原价
+                    this.append(DensityUtils.numberSplit(parseAmount(position, itemData, "price") { it.price.toDouble() }))//原价
                     this.setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }))
                 .setText(R.id.saleTv, "销量${Utils.formatSale(itemData.monthSale)}件")
         }
     }
 
+    /**
+     * Runs [parse] on a goods entry and returns its result. When the conversion fails, logs which
+     * field of which entry was at fault and rethrows the same exception, so binding still fails.
+     * A NumberFormatException already carries the offending text in its message.
+     *
+     * Only the first conversion of each value needs this: later ones read the same value and
+     * cannot fail once it has succeeded.
+     */
+    private inline fun parseAmount(position: Int, itemData: GoodsList, field: String, parse: (GoodsList) -> Double): Double {
+        try {
+            return parse(itemData)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read $field as a number: position=$position, title=${itemData.title}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MBAreaAdapter"
+    }
+
 }
